The invoice request body has no way to tell whether it is ready to send. The invoice screen fills it from text fields and decides between adding and editing by checking whether the id is null. Nothing says which details are blank or whether the VAT number is plausible, so empty or malformed company details go to the server unchecked. The request should report which of its JSON fields are missing or invalid, say whether it is complete, and say whether it is a new invoice, treating a blank id as none. The JSON it produces must not change.

InvoiceRequest is a plain body for the add and edit invoice calls. It holds six strings, each with a Gson name: invoice_id, vat, company_name, tax_dept, reg_num for the field called profession, and company_address. It has a no-args constructor, a full constructor, and a getter and setter per field. That is all it does. It carries the data but cannot answer any question about it.

From the rest of the program I know how it gets filled. The invoice screen builds an empty request, copies the id from an existing invoice, and copies the other five values from text inputs after trimming them. It then branches on whether getInvoiceId() is null, probably to choose between addCustomerInvoice and editCustomerInvoice. So any empty text input reaches the request as an empty string. A VAT number typed with letters or an inner space arrives unchanged. The request has no way to flag either case.

That is the gap. Whether the body is complete enough to send is a property of the body itself. Deciding it in the activity would tie the rule to one screen and repeat the field names as loose literals. The JSON names already live on this class as annotation values, so this is the natural place to say which of them are unfilled.

I start by naming the JSON keys once, as public constants on the class: FIELD_INVOICE_ID, FIELD_VAT, FIELD_COMPANY_NAME, FIELD_TAX_DEPT, FIELD_REG_NUM and FIELD_COMPANY_ADDRESS. Each @SerializedName then uses its constant instead of a literal. A static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation value. Every constant holds exactly the string that stood there before, so Gson writes the same keys and nothing the server relies on moves. The validation methods use the same constants. A list of missing fields therefore names keys that are guaranteed to match what goes over the wire, and a screen can map them back to its inputs.

The rest of the feature is a few query methods. isNew() reports whether the request has no usable invoice_id. getMissingFields() returns, in declaration order, the JSON names of required fields that are null or blank. isVatWellFormed() checks that the trimmed VAT is non-empty and made only of ASCII digits. getInvalidFields() returns the missing fields plus vat when a VAT is present but malformed. isValid() is true when that list is empty. A private isBlank helper treats null and whitespace-only strings the same way.

Why return names rather than a single boolean or an exception? A boolean tells the screen that something is wrong but not what, so the screen would have to recheck each field itself. Throwing from the setters would break the existing flow: the screen sets every field before it decides anything, and today any string is accepted. Returning a list keeps every setter exactly as it is. Every line that builds the request still compiles and behaves the same, and callers can opt in to the checks.

I also consider normalising in the setters, for example turning blank strings into null so Gson leaves them out. That would change the body the server receives for an empty input, from an empty string to a missing key. It would also change what the getters return. Both are behaviour other code may rely on, so the new methods only read the fields and never rewrite them.

Which fields count as required? The five descriptive ones: vat, company_name, tax_dept, reg_num and company_address. invoice_id is not required, because its absence is exactly what marks an add rather than an edit. That is why it gets isNew() and no place in the missing list. isNew() treats an empty or whitespace id as new too. The existing null check sends an empty id down the edit path with a meaningless id, and isNew() gives callers a stricter answer without changing getInvoiceId().

For the VAT check I keep the rule narrow on purpose: non-blank after trimming, and every remaining character between '0' and '9'. I compare characters directly rather than using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic numerals, which a tax system keyed on ASCII digits would probably reject. I do not enforce a length, because nothing in this class says what length the server expects. Guessing one could reject real numbers. A blank VAT is already reported as missing, so getInvalidFields() adds vat for the malformed case only when it is not already listed. That way the name never appears twice.

Some examples. Take a request with every descriptive field filled and vat set to "EL123456789". Today nothing objects and the value is sent as typed. With the new methods, getMissingFields() returns an empty list and isVatWellFormed() returns false because of the letters. getInvalidFields() returns ["vat"] and isValid() returns false. Now take a request where the company name input was empty, so companyName is "", and vat is " 123456789 ". getMissingFields() returns ["company_name"], and isVatWellFormed() returns true because only the surrounding spaces are ignored. getInvalidFields() is ["company_name"]. A vat of "1234 5678" stays malformed, because the inner space survives trim().

The returned lists are wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and the methods can build a fresh list on each call without sharing state. That needs imports for ArrayList, Collections and List from java.util. Nothing else new is called. I write the ArrayList type argument out in full rather than relying on the diamond, to stay safe on older source levels.

The comments need care as well. The class comment gains a sentence pointing to the validation methods, and the existing sentence about lastUsed and invoice_id stays true, so it remains. The comment on profession says it is sent as reg_num, and with FIELD_REG_NUM holding "reg_num" that is still accurate. The setter comments name JSON keys that have not changed.

No other file has to change for this to compile or to keep working. The invoice screen probably wants to call isValid() or getInvalidFields() before choosing the endpoint, and to mark the matching inputs. That is the screen's follow-up, and the request now offers everything it needs.

A test should pin down several things. Serialising a fully populated request with Gson produces exactly the six original keys. getMissingFields() lists blank and whitespace-only fields in declaration order and never lists invoice_id. isNew() is true for null, "" and "  " ids and false for a real one. isVatWellFormed() accepts surrounding whitespace but rejects letters, inner spaces and non-ASCII digits. getInvalidFields() lists vat once when it is blank and once when it is malformed. The returned lists reject modification.

@@ -2,31 +2,48 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body for sending invoice details. Unlike Invoice, it has no lastUsed and sends the id as
  * invoice_id.
+ * <p>
+ * Before sending, callers can ask which JSON fields are missing or invalid with
+ * {@link #getMissingFields()} and {@link #getInvalidFields()}, or simply check {@link #isValid()}.
  */
 public class InvoiceRequest {
-    @SerializedName("invoice_id")
+    /**
+     * JSON names of the fields of this body, as sent to the server.
+     */
+    public static final String FIELD_INVOICE_ID = "invoice_id";
+    public static final String FIELD_VAT = "vat";
+    public static final String FIELD_COMPANY_NAME = "company_name";
+    public static final String FIELD_TAX_DEPT = "tax_dept";
+    public static final String FIELD_REG_NUM = "reg_num";
+    public static final String FIELD_COMPANY_ADDRESS = "company_address";
+
+    @SerializedName(FIELD_INVOICE_ID)
     @Expose
     private String invoiceId;
-    @SerializedName("vat")
+    @SerializedName(FIELD_VAT)
     @Expose
     private String vat;
-    @SerializedName("company_name")
+    @SerializedName(FIELD_COMPANY_NAME)
     @Expose
     private String companyName;
-    @SerializedName("tax_dept")
+    @SerializedName(FIELD_TAX_DEPT)
     @Expose
     private String taxDept;
     /**
      * profession is sent as the JSON field reg_num, as in Invoice.
      */
-    @SerializedName("reg_num")
+    @SerializedName(FIELD_REG_NUM)
     @Expose
     private String profession;
-    @SerializedName("company_address")
+    @SerializedName(FIELD_COMPANY_ADDRESS)
     @Expose
     private String companyAddress;
 
@@ -69,6 +86,14 @@
     }
 
     /**
+     * @return true if this request has no usable invoice_id (null, empty or only whitespace), so
+     * it describes an invoice that should be added rather than edited
+     */
+    public boolean isNew() {
+        return isBlank(invoiceId);
+    }
+
+    /**
      * @return The vat
      */
     public String getVat() {
@@ -83,6 +108,24 @@
     }
 
     /**
+     * @return true if the vat, ignoring surrounding whitespace, is not empty and consists of the
+     * ASCII digits 0-9 only
+     */
+    public boolean isVatWellFormed() {
+        if (isBlank(vat)) {
+            return false;
+        }
+        String trimmed = vat.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The companyName
      */
     public String getCompanyName() {
@@ -137,4 +180,53 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * The invoice_id is never reported, since its absence only marks a new invoice.
+     *
+     * @return The JSON names of the required fields that are null, empty or only whitespace, in
+     * declaration order. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vat)) {
+            missing.add(FIELD_VAT);
+        }
+        if (isBlank(companyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (isBlank(taxDept)) {
+            missing.add(FIELD_TAX_DEPT);
+        }
+        if (isBlank(profession)) {
+            missing.add(FIELD_REG_NUM);
+        }
+        if (isBlank(companyAddress)) {
+            missing.add(FIELD_COMPANY_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return The JSON names of the missing fields, plus vat if it is present but not well formed.
+     * Each name appears at most once. The list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>(getMissingFields());
+        if (!isBlank(vat) && !isVatWellFormed()) {
+            invalid.add(0, FIELD_VAT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true if no required field is missing and the vat is well formed
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
